The cache-file test in PackageServiceTest does not really prove that the newest file is chosen by its stamp. The files are written in stamp order, so a service that picked the last written or most recently modified file would pass just as well. The exclusion of a short stamp is also only checked alongside a valid newer stamp. The test should arrange write order and modification times against the stamps. It should also check a short stamp on its own against a single valid one, so that a wrong choice of file makes it fail.

The test theNewestCacheFileWins creates the cache directory and writes three cache files with Files.writeString, in this order: 20261201-235959999 with version 1, 20261202-000000000 with version 2, and 20261203-0000 with version 3. It then asks PackageService.getSDKPackageInfos("sdk-utils", true) for the sdk-utils entry and expects version "2". The comment explains the intent. The midnight crossing must order correctly, and the 20261203-0000 file must not win even though it sorts last as text, because its stamp has fewer than nine digits after the dash.

The weakness is the write order. File 2 is written after file 1, so it has the later modification time of the two valid files. Suppose a service ignored the stamps, dropped the short-stamped file for some other reason, and took the most recently modified or last listed file among the rest. It would return "2", the same answer the test wants. The assertion therefore does not separate choosing by stamp from choosing by write time, and choosing by stamp is the behaviour the test is named after. The test has a hole rather than a wrong expectation.

To close it, the ordering that is not the stamp has to point at a different file than the stamp does. I write the files newest stamp first: 20261203-0000, then 20261202-000000000, then 20261201-235959999. I also set each modification time explicitly with Files.setLastModifiedTime and FileTime.fromMillis, so it runs against the stamps. The short stamp gets 1000, version 2 gets 2000, and version 1 gets 3000. Under these files, picking by modification time or by write order gives "1", and picking by plain text order gives "3". Only the stamp-based choice that skips the short stamp gives "2". The assertion stays exactly as it is, expecting "2", so no check is loosened.

I set the times explicitly and do not rely on writing the files in a new order. Two writes in quick succession can land on the same modification time on coarse file systems, and that would make the test depend on timing. With fixed values the arrangement holds on every platform. The small epoch-based millisecond values are fine, because only their relative order matters.

The short-stamp exclusion also needs a test of its own. In the present test the short stamp competes with a valid newer stamp, so a service that merely ranked it below version 2 would pass. I add a second test with only two files. One is 20261201-235959999 with version 1, modified at 1000. The other is 20261203-0000 with version 3, modified at 2000. The short stamp is now newest by text and by modification time. The only way to get the expected "1" is to refuse it as the newest. The present lines never produce this setup, so nothing covers it today.

Both tests would otherwise repeat the write-then-touch sequence. I add a small private helper that resolves "all_packageinfo_" + stamp + ".json" in the cache directory, writes list(version) into it and sets its modification time. It builds the file names the same way the current literals do, so the names the service sees do not change. It throws Exception, as layOut and theNewestCacheFileWins do. The one new import is java.nio.file.attribute.FileTime, from the standard library.

The second test relies on @BeforeEach giving it a clean stand-in SDK. StandInSdk.layOut() probably resets the cache directory, so files from the first test should not leak in. If it did not, the first test's version 2 file would be in the directory and the second test would fail loudly rather than pass by accident, which is the safer way for it to go wrong.

I also extend the comment in the first test so it states why the files are written newest first and why the times run backwards. That way a later reader does not tidy the order back into stamp order and lose the point of the test. The package-name test and assertPackage stay untouched.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 
 import org.ixvanix.library.sdkutils.StandInSdk;
@@ -57,14 +58,33 @@
 		Files.createDirectories(cache);
 		// 20261202-000000000 is later than 20261201-235959999 across midnight; the 20261203-0000
 		// file sorts last as text, yet the expected version is 2, so a stamp with fewer than nine
-		// digits after the dash must not count as newest.
-		Files.writeString(cache.resolve("all_packageinfo_20261201-235959999.json"), list("1"));
-		Files.writeString(cache.resolve("all_packageinfo_20261202-000000000.json"), list("2"));
-		Files.writeString(cache.resolve("all_packageinfo_20261203-0000.json"), list("3"));
+		// digits after the dash must not count as newest. The files are written newest stamp first
+		// and their modification times run against their stamps, so picking by write order or by
+		// modification time would give 1, not 2.
+		writeCache(cache, "20261203-0000", "3", 1_000L);
+		writeCache(cache, "20261202-000000000", "2", 2_000L);
+		writeCache(cache, "20261201-235959999", "1", 3_000L);
 		assertEquals("2", PackageService.getSDKPackageInfos("sdk-utils", true).get("sdk-utils").getVersion());
 	}
 
 	private static String list(String version) {
 		return "{\"sdkPackages\": {\"sdk-utils\": {\"name\": \"sdk-utils\", \"version\": \"" + version + "\"}}}";
 	}
+
+	@Test
+	void aShortStampLosesEvenWhenModifiedLast() throws Exception {
+		Path cache = StandInSdk.cacheDir();
+		Files.createDirectories(cache);
+		// The only file with a full stamp is also the oldest by modification time; the short stamp
+		// sorts last as text and was modified last, and still must not be taken as newest.
+		writeCache(cache, "20261201-235959999", "1", 1_000L);
+		writeCache(cache, "20261203-0000", "3", 2_000L);
+		assertEquals("1", PackageService.getSDKPackageInfos("sdk-utils", true).get("sdk-utils").getVersion());
+	}
+
+	private static void writeCache(Path cache, String stamp, String version, long modifiedMillis) throws Exception {
+		Path file = cache.resolve("all_packageinfo_" + stamp + ".json");
+		Files.writeString(file, list(version));
+		Files.setLastModifiedTime(file, FileTime.fromMillis(modifiedMillis));
+	}
 }
